GetRandom keeps each query row spread over four parallel arrays (ids, rates, lvl, rulno) and passes all four into `process`. `process` then returns a four-slot String array whose meaning depends only on index position. It is easy to misalign one array with another, or to confuse slot 1 with slot 2, and the code does not show that these values belong to one row. The selection logic should work on whole rows instead. Behaviour must not change: same node values, same exceptions, same selection.

Today `execute` reads each result row into four separate arrays: `ids[i]` from column 0, `rates[i]` from column 1, `lvl[i]` from column 2 and `rulno[i]` from column 3. It hands all four arrays to `process`. That method sums the weights of the rows whose level matches `lvl[0]`, draws `rand` in 0 to sum-1 with `Math.random()`, and walks the rows again until the running total passes `rand`. It then builds a `String[4]` called `rulinf`. `execute` unpacks that array by position: `rulinf[0]` goes to the node named by DestName, `rulinf[1]` to WEIGHT, `rulinf[2]` to RUL_LVL and `rulinf[3]` to RUL_NO.

This is the parallel-array idiom. A row exists only as a shared index into four arrays, and the result comes back as an array of strings whose slots stand for different things. Nothing ties `rates[i]` to `ids[i]` except the programmer's care. Reading `rulinf[2]` tells you nothing unless you also look at where it was filled. The `main` method repeats the same shape with four literal arrays that must be kept the same length and in the same order by hand.

I want one small private static nested type that holds the four values of a row under named fields: an id, an int weight, an int level and a rule number. `execute` builds an array of these and `process` takes that array and returns the chosen element. `execute` then writes the named fields into the ETF body. Because `process` is private, its signature can change freely. The only other caller is `main` in the same class, and I will rewrite it alongside. The public `execute(HiATLParam, HiMessageContext)` keeps its signature and return value, so the tests that call it with SqlCmd "RUL" and "NONE" still compile and behave the same.

There are other possible approaches. A `List` with generics would also work, but the code already works in plain arrays and indexes by `results.size()`. An array of row objects is the smallest step and keeps the index-based walk that the zero-sum behaviour depends on. A `Map` keyed by column name would just swap positional strings for string keys, which is no clearer. I also do not want a public type. Nothing outside the class needs it, so a private static final nested class with a constructor keeps the change local.

While building each row I switch `Integer.valueOf` to `Integer.parseInt`. The old code boxes to an `Integer` only to unbox it into an `int[]` slot. `parseInt` gives the primitive directly and throws the same `NumberFormatException` for bad input. `valueOf(String)` delegates to it, so null input fails the same way too. Java evaluates constructor arguments left to right, so the values are still read in the order column 0, 1, 2, 3. A bad weight is still noticed before a bad level. The row construction stays outside the `try`, so a non-numeric weight or level still escapes unwrapped, as the existing comment says, and I keep that comment.

In `process` the first loop becomes an enhanced for over the rows, summing `weight` where `level` equals the first row's level. I leave the selection loop index-based on purpose. When the eligible weights sum to zero, `rand` is 0. No row makes `sum > rand`, `i` ends at `candidates.length`, and `return candidates[i]` throws `ArrayIndexOutOfBoundsException`. That is the same exception type that `columns[i]` throws today, and `execute` still wraps it in `HiException`. If I rewrote this as a loop that returns from inside and falls off the end with something else, the error would quietly change. I adjust the comment to say "candidate" and `candidates.length` instead of `rates.length`, so it stays true.

The random draw stays `(int) (Math.random() * sum)`. I considered `ThreadLocalRandom.nextInt(sum)`, but it rejects a zero bound with `IllegalArgumentException`, which would change the zero-sum failure. That is outside the task. The comment above the draw, about main's data giving A, B and C level 1 and a sum of 100, stays accurate because `main` keeps the same four rows and values.

The node values must come out identical. Before, WEIGHT was `String.valueOf(rates[i])` and RUL_LVL was `String.valueOf(lvl[i])`. Now they are `String.valueOf(chosen.weight)` and `String.valueOf(chosen.level)`, which are the same ints. The id and rule number are passed through unchanged as before. A database value like "05" still goes out as "5", exactly as now, because it was always parsed to an int first. The order of the four `setGrandChildNode` calls stays the same.

For an example, take main's data: A(60,1,NN), B(10,1,DB), C(30,1,jjc), D(2000000,2,BOC). Both the old and new code give a sum of 100, with D excluded. Suppose `rand` is 65. The running totals are 60 for A, which is not greater than 65, then 70 for B, which is. So B is chosen. The old `main` prints "B|10|1|DB". The new one prints `tmp.id + "|" + tmp.weight + "|" + tmp.level + "|" + tmp.ruleNo`, which concatenates the ints as decimal text and gives the same "B|10|1|DB".

A second case: two rows, both level 3, both weight 0. The sum is 0, `rand` is 0, and neither row breaks the loop. Before, `columns[2]` threw `ArrayIndexOutOfBoundsException`. After, `candidates[2]` throws the same, and `execute` turns it into `HiException(ex)` either way.

Other edge cases stay as they are. An empty result is still rejected earlier with "220026". A first row whose level differs from the others still makes only rows at that level eligible, and negative weights behave exactly as before. The file header comment speaks of handing "the columns" to `process`, which would become misleading, so I reword it to describe rows read into candidates.

A test should pin down a few things. With a fixed result set, the four nodes must hold matching fields from one row: the id, its own weight, its own level and its own rule number. A single-row query must always yield that row. A non-numeric weight must still raise `NumberFormatException` rather than `HiException`. The existing "NONE" case must still raise the empty-result error.

@@ -1,8 +1,8 @@
 /*
  * Picks one row from a configured query by weighted random choice and writes its fields into the
- * message body. execute runs the SQL named by the SqlCmd alias and reads each row as id, weight,
- * level and rule number. It then hands the columns to process, which draws among the rows that
- * share the first row's level.
+ * message body. execute runs the SQL named by the SqlCmd alias and reads each row into a candidate
+ * holding id, weight, level and rule number. It then hands the candidates to process, which draws
+ * among those that share the first candidate's level.
  */
 package com.brinofen.sxpay.atc;
 
@@ -19,6 +19,21 @@
 import com.brinofen.message.HiMessageContext;
 
 public class GetRandom {
+	/** One row of the query: id, weight, level and rule number. */
+	private static final class Candidate {
+		final String id;
+		final int weight;
+		final int level;
+		final String ruleNo;
+
+		Candidate(String id, int weight, int level, String ruleNo) {
+			this.id = id;
+			this.weight = weight;
+			this.level = level;
+			this.ruleNo = ruleNo;
+		}
+	}
+
 	public int execute(HiATLParam argsMap, HiMessageContext ctx)
 			throws HiException {
 		HiMessage msg = ctx.getCurrentMsg();
@@ -44,42 +59,37 @@
 			throw new HiException("220026", "缺省值丢失");
 		}
 		// 权重
-		String[] ids = new String[results.size()];
-		int[] lvl = new int[results.size()];
-		int[] rates = new int[results.size()];
-		String[] rulno = new String[results.size()];
-		for (int i = 0; i < ids.length; i++) {
-			ids[i] = results.getValue(i, 0);
+		Candidate[] candidates = new Candidate[results.size()];
+		for (int i = 0; i < candidates.length; i++) {
 			// A non-numeric weight or level throws NumberFormatException here, outside the try
 			// below, so it is not wrapped in HiException.
-			rates[i] = Integer.valueOf(results.getValue(i, 1));
-			lvl[i] = Integer.valueOf(results.getValue(i, 2));
-			rulno[i] = results.getValue(i, 3);
+			candidates[i] = new Candidate(results.getValue(i, 0),
+					Integer.parseInt(results.getValue(i, 1)),
+					Integer.parseInt(results.getValue(i, 2)),
+					results.getValue(i, 3));
 		}
 
 		// 生成随机数
 		try {
-			String[] rulinf = process(ids, rates, lvl, rulno);
-			root.setGrandChildNode(etfName, rulinf[0]);
-			root.setGrandChildNode("WEIGHT", rulinf[1]);
-			root.setGrandChildNode("RUL_LVL", rulinf[2]);
-			root.setGrandChildNode("RUL_NO", rulinf[3]);
+			Candidate chosen = process(candidates);
+			root.setGrandChildNode(etfName, chosen.id);
+			root.setGrandChildNode("WEIGHT", String.valueOf(chosen.weight));
+			root.setGrandChildNode("RUL_LVL", String.valueOf(chosen.level));
+			root.setGrandChildNode("RUL_NO", chosen.ruleNo);
 		} catch (Exception ex) {
 			throw new HiException(ex);
 		}
 		return 0;
 	}
 
-	private String[] process(String[] columns, int[] rates, int[] lvl,
-			String[] rulno) throws Exception {
+	private Candidate process(Candidate[] candidates) throws Exception {
 		int sum = 0;
-		String[] rulinf = new String[4];
-		// Only rows whose level equals the first row's level take part, and the rest count for
-		// nothing whatever their weight.
-		int max_lvl = lvl[0];
-		for (int i = 0; i < rates.length; i++) {
-			if (lvl[i] == max_lvl)
-				sum += rates[i];
+		// Only candidates whose level equals the first one's level take part, and the rest count
+		// for nothing whatever their weight.
+		int max_lvl = candidates[0].level;
+		for (Candidate c : candidates) {
+			if (c.level == max_lvl)
+				sum += c.weight;
 		}
 
 		// rand lies in 0 to sum-1, and the second loop picks the first eligible row whose running
@@ -89,33 +99,29 @@
 
 		sum = 0;
 		int i = 0;
-		for (i = 0; i < rates.length; i++) {
-			if (lvl[i] == max_lvl) {
-				sum += rates[i];
+		for (i = 0; i < candidates.length; i++) {
+			if (candidates[i].level == max_lvl) {
+				sum += candidates[i].weight;
 				if (sum > rand) {
 					break;
 				}
 			}
 		}
-		// If the eligible weights sum to zero, no row passes the check, i ends at rates.length and
-		// this access throws.
-		rulinf[0] = columns[i];
-		rulinf[1] = String.valueOf(rates[i]);
-		rulinf[2] = String.valueOf(lvl[i]);
-		rulinf[3] = rulno[i];
-		return rulinf;
+		// If the eligible weights sum to zero, no candidate passes the check, i ends at
+		// candidates.length and this access throws.
+		return candidates[i];
 	}
 
 	public static void main(String[] args) throws Exception {
-		String[] cols = { "A", "B", "C", "D" };
-		int[] rates = { 60, 10, 30, 2000000 };
-		int[] lvl = { 1, 1, 1, 2 };
-		String[] rulno = { "NN", "DB", "jjc", "BOC" };
+		Candidate[] candidates = { new Candidate("A", 60, 1, "NN"),
+				new Candidate("B", 10, 1, "DB"),
+				new Candidate("C", 30, 1, "jjc"),
+				new Candidate("D", 2000000, 2, "BOC") };
 
 		for (int i = 0; i < 10; i++) {
-			String[] tmp = new GetRandom().process(cols, rates, lvl, rulno);
-			System.out.println(tmp[0] + "|" + tmp[1] + "|" + tmp[2] + "|"
-					+ tmp[3]);
+			Candidate tmp = new GetRandom().process(candidates);
+			System.out.println(tmp.id + "|" + tmp.weight + "|" + tmp.level
+					+ "|" + tmp.ruleNo);
 		}
 	}
 }
